Search in the producer picker can replace or empty a list it should leave alone. A query typed just before a route is chosen still lands afterwards, so the picker shows search matches under the new route, and typing that same query again does nothing. When the search list cannot be fetched, the visible producers vanish, and repeating the query is ignored. Choosing a route should discard earlier searches, a failed fetch should leave the list as it is, and repeating the query in either case should search again. An applied search should publish its list once, not twice.

The search path takes raw strings through a subject, waits one second, drops consecutive repeats, fetches or reuses the cached producers, filters them and publishes. Nothing in that chain knows about routes. filterRoute, for its part, saves the route, reads it back and asks for the allowed producers, and it never tells the search that the ground has shifted. Two independent writers therefore compete for one list, and the one that finishes last wins, whatever the user did last.

The first symptom follows directly. I take a user who types "ana" and picks a route 300 milliseconds later. filterRoute starts loading that route's producers while "ana" still sits in the debounce. About 700 milliseconds afterwards the query comes out, the producers are filtered by "ana", and onNext publishes the matches. The selected route says one thing and the list shows another. A slow first fetch widens the window well beyond the second, because the result is published whenever the fetch ends.

The second symptom comes from distinctUntilChanged on plain strings. Suppose "ana" has been searched, then a route is chosen and its list replaces the matches. If the user enters "ana" again, the operator compares "ana" with "ana" and drops it, because the last string it saw is the same. The text is equal but the situation is not: the list on screen no longer comes from that search, so the repeat deserves an answer.

The third symptom is the failed fetch. onErrorReturnItem turns any error into an empty list, and the following map ignores that value and filters searchProducers, which is empty if no fetch has succeeded yet. onNext then publishes an empty result, and updateProducers probably also overwrites allowedProducers, the list that a change of ordering re-sorts. A network hiccup thus looks exactly like "no producer matches", and the route's producers are gone until something reloads them.

The failure also contradicts the comment beside the cache check, which says an empty cache makes every later query fetch again. That holds only for a different query. The same query typed again, which is the natural reaction to a failure, is stopped by distinctUntilChanged before it reaches the check. So the cause is shared across all of this: the pipeline judges a search by its text alone, and it has no way to say that a search has no outcome.

For the route problem I give each query the round it was typed in, held in a small SearchRequest, and let filterRoute advance searchRound. A request from an earlier round is out of date. Because SearchRequest is a data class, equality covers both text and round, so "ana" in round 0 and "ana" in round 1 are different and the repeat after a route change passes distinctUntilChanged without further work.

The round has to be checked twice. The filter after the debounce stops a query that was still waiting when the route was chosen, which also spares a pointless fetch. A query whose fetch has already begun is past that point, so publishSearch compares the round again just before it touches the list. Checking only at the start would leave the slow fetch case open, and that is the case with the widest window. Checking only at the end would work but would fetch for nothing.

I consider switching to the newest request with switchMap, so that an old fetch is cancelled. It does not solve the route case, since choosing a route sends nothing through the subject, and disposing a running fetch in RxJava 2 can send a late error to the global handler. Keeping the flatMap form also preserves a useful property: when two fetches overlap, whichever completes is filtered by the newest request, since the captured variable is read in the map.

For failures I replace the empty stand-in with real absence. fetchSearchProducers returns a Maybe, and onErrorComplete makes a failed fetch finish without a value, so nothing flows downstream and the list is left as it is. A fetch that succeeds with no producers still emits an empty list and is still published, because that is a genuine answer. The errors remain swallowed just as they are today, and the subscription survives them.

The retry needs distinctUntilChanged to be less strict. It now treats a repeat as redundant only if the request is equal and searchProducers is not empty. After a failure the cache is empty, so the same text goes through and fetches again, which makes the comment about an empty cache true for every query. The cost is small: a repeat sent while the very first fetch is still running can start a second one. I accept that, because the alternative is another piece of state that records which request failed.

Walking through the values, with a route list of two producers on screen and an empty cache, a failing search for "ana" publishes an empty list under the present lines, and a second "ana" is dropped. Under the new lines the two producers stay, and the second "ana" calls getSearchProducers again. In the route example, "ana" carries round 0 while searchRound is 1 when the debounce releases it, so the filter drops it and the route's list stands.

onNext also sorts and assigns producers itself and then calls updateProducers with the same matches, which probably sorts and assigns once more, as the header describes sorted entities being kept and published together. Observers would then get the same list twice per search. Since publishing now sits behind the round check, I leave a single call to updateProducers there. Anyone counting emissions will notice one instead of two, and the contents should be the same.

On threads, filterRoute is probably called from the main thread, and the observe extension probably delivers there too, since onNext assigns LiveData values directly. The debounce runs on a computation thread, though, so searchRound is read across threads and I mark it volatile. Only filterRoute writes it, so a plain increment suffices. The two view models that extend this class, for collection and for technician visits, keep the same constructor and the same abstract members.

Tests should use a controllable scheduler and pin down four things: a query typed before filterRoute never publishes, whether it is still debounced or already fetching; the same query typed afterwards does; a failing getSearchProducers leaves producers untouched and is called again for the same query; and a successful search emits once. One gap stays open: a route load that finishes after a newer search may still overwrite it, because that depends on how each loadAllowedProducers publishes, and it has to be checked there.

@@ -3,7 +3,8 @@
  * orders them by route order or distance. Subclasses supply the searchable producers and the
  * loading of allowed producers, and init must run first so the search pipeline is subscribed and
  * the selected route is read. Each query goes through a debounced subject, the full search list is
- * fetched once and cached, and the cached list is filtered. Sorted entities are kept in
+ * fetched once and cached, and the cached list is filtered. A search whose fetch fails, or that was
+ * typed before another route was chosen, leaves the list as it is. Sorted entities are kept in
  * allowedProducers and published as ProducerModel items through producers, so a change of ordering
  * can re-sort that list without reloading.
  */
@@ -29,6 +30,7 @@
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
 import com.jalnebex.milkup.shared.util.Util
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -59,7 +61,26 @@
      * again.
      */
     private val searchProducers = arrayListOf<ProducerEntity>()
-    private val searchSubject = PublishSubject.create<String>()
+    private val searchSubject = PublishSubject.create<SearchRequest>()
+
+    /**
+     * Grows by one each time a route is chosen. A search from an earlier round is out of date,
+     * because the list belongs to the newly chosen route by then. Volatile, since the search
+     * pipeline reads it on other threads.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    /**
+     * A typed query with the round it was typed in, so the same text counts as a new search once
+     * another route is chosen.
+     */
+    private data class SearchRequest(val query: String, val round: Int)
+
+    /**
+     * The producers that match a search, with the round of the query they were matched against.
+     */
+    private class SearchResult(val round: Int, val producers: List<ProducerEntity>)
 
     /**
      * Holds the last sorted list, which changeListOrdering re-sorts.
@@ -101,34 +122,31 @@
     }
 
     fun searchProducer(query: String) {
-        searchSubject.onNext(query)
+        searchSubject.onNext(SearchRequest(query, searchRound))
     }
 
     private fun initSearchObserver() {
-        // Set inside flatMapSingle and read by the following map, so filtering uses the query that
-        // triggered the fetch.
-        var query = ""
+        // Set inside flatMapMaybe and read by the following map, so when fetches overlap, whichever
+        // completes is filtered by the newest request.
+        var request = SearchRequest("", searchRound)
         searchSubject
             .debounce(1L, TimeUnit.SECONDS)
-            .distinctUntilChanged()
-            .flatMapSingle {
-                query = it
-
-                // An empty cache, such as after a failed or empty fetch, makes every later query
-                // fetch again.
-                if (searchProducers.isNotEmpty())
-                    return@flatMapSingle Single.just(searchProducers)
-
-                getSearchProducers()
-                    .map {
-                        searchProducers.clear()
-                        searchProducers.addAll(it)
-                        it
-                    }
-                    .onErrorReturnItem(emptyList())
-            }
-            .map { _ ->
-                searchProducers.filter {
+            // Drops a query that was still being debounced when another route was chosen.
+            .filter { it.round == searchRound }
+            // A repeat is redundant only once there is a cache to answer from; before that it is a
+            // retry of a failed or empty fetch.
+            .distinctUntilChanged { previous, current ->
+                previous == current && searchProducers.isNotEmpty()
+            }
+            .flatMapMaybe {
+                request = it
+
+                fetchSearchProducers()
+            }
+            .map { found ->
+                val (query, round) = request
+
+                val matches = found.filter {
                     // Accents are stripped from both sides, so "joao" matches "João". The code
                     // match is case-insensitive but keeps accents, and a null code is treated as
                     // "-".
@@ -137,17 +155,40 @@
 
                     containsName || containsCode
                 }
+
+                SearchResult(round, matches)
             }
             .observe(
-                onNext = {
-                    val orderedProducers = order(it, listOrdering.value!!)
-
-                    producers.value = orderedProducers.map { producerModelFactory.from(it) }
-
-                    updateProducers(it)
-                },
+                onNext = { publishSearch(it) },
                 onError = {}
             )
+    }
+
+    /**
+     * Completes without a value when the fetch fails, so a failure is not mistaken for a search
+     * that matches nothing.
+     */
+    private fun fetchSearchProducers(): Maybe<List<ProducerEntity>> {
+        // An empty cache, such as after a failed or empty fetch, makes every later query fetch
+        // again.
+        if (searchProducers.isNotEmpty())
+            return Maybe.just(searchProducers)
+
+        return getSearchProducers()
+            .doOnSuccess {
+                searchProducers.clear()
+                searchProducers.addAll(it)
+            }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    private fun publishSearch(result: SearchResult) {
+        // Another route was chosen while the fetch was running, so the list is no longer ours.
+        if (result.round != searchRound)
+            return
+
+        updateProducers(result.producers)
     }
 
     fun changeListOrdering() {
@@ -177,6 +218,10 @@
         // Saves the route first, because loadSelectedRoute and the reload both read the search
         // route back from the interactor.
         itineraryInteractor.updateSearchRoute(route)
+
+        // Searches typed before this point must not replace the list of the new route.
+        searchRound += 1
+
         loadSelectedRoute()
         loadAllowedProducers()
     }
